The home screen lists seventeen tools in one fixed order, so someone who mostly uses two or three of them has to scroll past the rest every time. Let people long-press a tool to mark it as a favourite, and long-press it again to unmark it. Favourites should appear at the top of the list with a visible mark, and the rest should follow in the usual order. The choice should survive restarts, and each toggle should show a short confirmation. Tapping a row must still open the tool shown on that row.

Today onCreate copies ENTRIES into a list of maps, one per entry and in the same order, and hands that list to a SimpleAdapter over android.R.layout.activity_list_item. The click listener takes the row position and uses it directly as an index into ENTRIES to find the class to start. The comment there says why this works: the rows were built from ENTRIES one for one with no header. The order on screen is therefore fixed by the order of the array literal, and nothing lets a user change it.

The list has seventeen rows. On a phone screen that is more than one screenful, and the tools near the bottom, such as Resting Metabolic Rate or Body Surface Area, always need a scroll. A user who comes back mostly for one or two of them pays that cost on every visit. There is no long-click handling on the list at all, so a long press, the usual gesture for a secondary action on a row, currently does nothing.

I want a long press to toggle a favourite. Favourites go first, each group keeps ENTRIES order, and the state is kept in SharedPreferences so it survives restarts. Reordering the rows breaks the assumption the click listener relies on, so I need a mapping from row position to ENTRIES index. I keep an order list next to the rows list. Both are filled together, so order.get(position) is always the ENTRIES index behind that row, and the click listener becomes ENTRIES[order.get(position)][2]. I keep ENTRIES itself unchanged. It is package-visible and static, so other code in the package may read it, and its order is the natural order the user already knows.

Another option the code suggests is to reorder ENTRIES or keep a second, sorted copy of it. I prefer building rows and order from the untouched array in one method, buildRows, because it keeps one source of truth. The method makes two passes over ENTRIES: the first takes entries whose class is a favourite, the second takes the rest. That gives a stable order inside each group with no comparator. It clears both lists before filling them, so calling it again after a toggle is safe.

For the adapter to see the new order, it must keep pointing at the same list object. So rows and order become final fields that buildRows clears and refills. The adapter becomes a field, and after a toggle I call notifyDataSetChanged on it. Building a new adapter on every toggle would also work, but it would reset the scroll position and reattach listeners for no gain.

What to store matters. Storing row positions or ENTRIES indices would silently point at the wrong tool if someone later inserts an entry into ENTRIES. Storing titles ties the data to display text. I store the fully qualified class name from the third column, which identifies the screen and does not move when the array is reordered. A favourite whose class no longer appears in ENTRIES simply never matches and is ignored. It stays in the stored string but does no harm and is written back each time the set is saved after a toggle, since only the toggled name is ever removed from the set. That is acceptable: it is a few bytes and never displayed.

For the storage format I use one comma-joined string under a single key in a private preferences file, rather than putStringSet. The string-set API is not available on the oldest platform levels, and this project builds against the support library, which suggests it targets old devices. Class names never contain commas, so splitting on "," is unambiguous. When reading, I pass null as the default and treat null as "no favourites". I skip empty pieces, so an empty stored string or a stray separator yields an empty set rather than a bogus name. This is new data in a new preferences file, so it changes nothing any server or existing saved data relies on.

For the visible mark, SimpleAdapter binds the title straight into text1, so the cheapest clear signal is a star prefix on the title of favourite rows. I add it only in the row map, never to ENTRIES, so the toast and everything else still use the plain title. The row value becomes an Object chosen by a conditional, which HashMap<String, Object> accepts as before. The Health Feeds entry still carries 0 as its icon and goes through the same path unchanged.

The long-click listener returns true, which consumes the event so the normal click does not also fire and open the tool. It calls toggleFavourite with order.get(position). That method loads the set, removes the class name if present or adds it otherwise, saves, rebuilds the rows, notifies the adapter and shows a Toast such as "Waist Hip Ratio added to favourites". The toast confirms the action, which matters because the row the user pressed jumps to a different place in the list. Saving uses commit on the editor, which is available at every platform level. The set is a few names long, so a synchronous write on the UI thread is harmless.

Take a concrete case. With no favourites stored, order is 0 through 16. Position 13 still opens OvulationInfo and position 16 still opens ListView, exactly as the existing comment says. Everything behaves as it does today apart from the new long press. Now long-press Waist Hip Ratio, which is ENTRIES index 6. Order becomes 6, 0, 1, 2, 3, 4, 5, 7, 8 and so on up to 16. Row 0 reads "★ Waist Hip Ratio" and opens Waist. Row 6 opens Protine. Rows from position 7 onward map back to the same index. Under the present click code, row 0 of such a list would have opened BMI, which is exactly the bug the mapping prevents.

Mark two tools, say Body Surface Area (15) and Body Mass Index (0). The first pass walks ENTRIES in order, so order starts 0, 15, and the rest follow as 1 through 14 and then 16. Favourites keep their relative ENTRIES order rather than the order in which they were marked. That is predictable and needs no timestamp in storage. Long-pressing the starred BMI row removes it: the star goes away and BMI drops to its natural slot after Body Surface Area, so order starts 15, 0, 1.

Other things need mending alongside this. The click listener's comment claims the position indexes ENTRIES directly, which will no longer be true, so I rewrite it to describe the mapping. I keep its examples but qualify them as holding when nothing is marked. The header comment of the file and the class javadoc describe the tap purely by row position, so both get a sentence about favourites. The imports gain Toast, HashSet and Set. I call getSharedPreferences without naming the SharedPreferences type, so that import is not needed. MODE_PRIVATE comes from the activity itself.

Other screens start MainActivity through a plain Intent with the class name, and that does not change. onCreate still reports the Home screen view, the action bar styling is untouched, and the options menu handling is left alone. The only outward differences are the long press, the star on favourite rows, their position at the top, the toast, and a small private preferences file.

A test should pin down three things. With an empty preferences file, the row order and click targets must match ENTRIES exactly. After toggling one entry, row 0 must carry the star title and open that entry's class, while every other row still opens the class whose title it shows. Toggling the same entry twice must return the stored string to empty and the list to its original order. It is also worth covering a stored string containing an unknown class name and a trailing comma, checking that both are ignored without errors.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list from ENTRIES: each row's title and icon go into a SimpleAdapter over the
- * platform's activity_list_item layout. A tap uses the row position to start the class held in the
- * same ENTRIES row. The screen reports a Home view to the shared tracker. The options menu opens
+ * platform's activity_list_item layout. Entries marked as favourites by a long press come first with
+ * a star before their title and are kept in private preferences. A tap maps the row position back to
+ * its ENTRIES row and starts the class held there. The screen reports a Home view to the shared
+ * tracker. The options menu opens
  * the full history, About, Disclaimer, the store page or an outside page, with the info and
  * single-history items hidden.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home screen: one entry per tool, the ovulation page and the health feed. Tapping an entry starts
- * its screen.
+ * its screen; a long press marks or unmarks it as a favourite, and favourites are listed first.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -59,6 +64,18 @@
 			{ "Body Surface Area", R.drawable.bfs, BodySurfaceArea.class },
 			{ "Health Feeds", 0, ListView.class } };
 
+	/** Preferences file and key holding the comma-joined class names of the favourite entries. */
+	private static final String PREFS_NAME = "home_favourites";
+	private static final String KEY_FAVOURITES = "favourites";
+
+	/** Put before the title of a favourite row. */
+	private static final String FAVOURITE_MARK = "\u2605 ";
+
+	/** Rows shown in the list, and for each row position the ENTRIES index it stands for. */
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private final List<Integer> order = new ArrayList<Integer>();
+	private SimpleAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,26 +88,28 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#419E48")));
 		getSupportActionBar().setTitle(Html.fromHtml("<font color=\"White\">&nbsp;BodyTruth</font>"));
 
-		// Rows copy ENTRIES in order and take only its first two columns; the Health Feeds entry
-		// carries 0 where the others have a drawable id.
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (Object[] entry : ENTRIES) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("title", entry[0]);
-			row.put("icon", entry[1]);
-			rows.add(row);
-		}
+		// Rows take only the first two columns of ENTRIES, favourites first; the Health Feeds
+		// entry carries 0 where the others have a drawable id.
+		buildRows();
 		android.widget.ListView lv = (android.widget.ListView) findViewById(R.id.listMain);
 		// The key and id arrays pair by index: icon goes to android.R.id.icon and title to
 		// android.R.id.text1 of the platform's activity_list_item layout.
-		lv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
-				new String[] { "icon", "title" }, new int[] { android.R.id.icon, android.R.id.text1 }));
+		adapter = new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
+				new String[] { "icon", "title" }, new int[] { android.R.id.icon, android.R.id.text1 });
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes ENTRIES directly, which works because the rows were built
-				// from it one for one with no header row. For example, the fourteenth row,
-				// position 13, opens OvulationInfo, and the last, position 16, opens ListView.
-				startActivity(new Intent(getApplicationContext(), (Class<?>) ENTRIES[position][2]));
+				// Favourites move rows away from their place in ENTRIES, so the position goes
+				// through order. With no favourites, position 13 opens OvulationInfo and the
+				// last, position 16, opens ListView.
+				startActivity(new Intent(getApplicationContext(), (Class<?>) ENTRIES[order.get(position)][2]));
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the long press does not also open the entry.
+				toggleFavourite(order.get(position));
+				return true;
 			}
 		});
 	}
@@ -105,6 +124,73 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Fills rows and order from ENTRIES: favourites first, then the rest, each group in ENTRIES
+	 * order. Both lists are refilled in place so the adapter keeps showing them.
+	 */
+	private void buildRows() {
+		Set<String> favourites = loadFavourites();
+		rows.clear();
+		order.clear();
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantFavourites = pass == 0;
+			for (int i = 0; i < ENTRIES.length; i++) {
+				boolean favourite = favourites.contains(((Class<?>) ENTRIES[i][2]).getName());
+				if (favourite != wantFavourites) {
+					continue;
+				}
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("title", favourite ? FAVOURITE_MARK + ENTRIES[i][0] : ENTRIES[i][0]);
+				row.put("icon", ENTRIES[i][1]);
+				rows.add(row);
+				order.add(i);
+			}
+		}
+	}
+
+	/** Marks or unmarks the entry at the given ENTRIES index, stores it and redraws the list. */
+	private void toggleFavourite(int index) {
+		Set<String> favourites = loadFavourites();
+		String name = ((Class<?>) ENTRIES[index][2]).getName();
+		String message;
+		if (favourites.remove(name)) {
+			message = " removed from favourites";
+		} else {
+			favourites.add(name);
+			message = " added to favourites";
+		}
+		saveFavourites(favourites);
+		buildRows();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, ENTRIES[index][0] + message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Class names of the favourite entries; names no longer in ENTRIES simply never match. */
+	private Set<String> loadFavourites() {
+		Set<String> favourites = new HashSet<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FAVOURITES, null);
+		if (stored == null) {
+			return favourites;
+		}
+		for (String name : stored.split(",")) {
+			if (name.length() > 0) {
+				favourites.add(name);
+			}
+		}
+		return favourites;
+	}
+
+	private void saveFavourites(Set<String> favourites) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : favourites) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_FAVOURITES, joined.toString()).commit();
 	}
 
 	/**
